Every screen can open another screen through the shared base, but only fire-and-forget: there is no way to open a screen and get an answer back. A screen that needs the user to pick something on another screen (a department, a bank card, a picture) has to call the framework's result methods by hand, copying the intent-building and extras handling that the base already does for plain navigation. Screens should be able to open another screen for a result, and the opened screen should be able to hand a value back and close in one step. Leaving a screen the usual way should count as a cancel.

Navigation in the base today has two shapes. navigateTo(Class) starts the screen with a bare intent. navigateTo(Class, Bundle) builds an intent, copies the extras in when the bundle is non-null, and starts it. Both end in startActivity, so whatever the opened screen does, nothing comes back to the opener. On the receiving side, getSerializableArg reads one serializable extra from the launching intent. There is no counterpart for the return trip. A screen that wants a choice from another screen has to build the intent itself, call startActivityForResult, and, on the other side, assemble a result intent, call setResult and finish. That repeats the null-bundle handling that navigateTo already has.

What I want is a small addition with three parts. The opener can open a screen for a result, with or without extras. The opened screen can return a bundle, or a single keyed serializable value, marked as a success, and close. The usual ways of leaving, the left title view and the back key, count as a cancel. Leaving already runs through goBack, which calls finish(), so the cancel half needs no new code, only a true statement of it in goBack's comment. A screen that never calls setResult reports RESULT_CANCELED to its opener, and goBack sets no result of its own.

To keep the intent building in one place, I pull the body of navigateTo(Class, Bundle) into a private buildIntent(Class, Bundle) helper. It creates the intent for the class, puts the extras in when the bundle is non-null, and returns the intent. navigateTo(Class) then becomes startActivity(buildIntent(cls, null)). That is the same bare intent it builds now, because a null bundle adds nothing. navigateTo(Class, Bundle) becomes startActivity(buildIntent(cls, extras)), with the same behaviour as its present body. StoreRegisterActivity's call with a bundle and SystemSetActivity's call without one therefore get exactly the intents they get today. The public signature of the bundle variant stays as it is.

The new opener methods are navigateForResult(Class, int) and navigateForResult(Class, Bundle, int). The first delegates to the second with a null bundle. The second builds the intent with the same helper and calls startActivityForResult. I make them protected, like most of the helpers here. Only navigateTo(Class, Bundle) is public, and nothing suggests outside code needs to open screens for a result on another activity's behalf.

The request code needs a guard. The framework's startActivityForResult treats a negative request code as "no result wanted". So a call with -1 behaves like a plain startActivity, and the opener's onActivityResult never fires. That is a silent failure and exactly the kind this helper should make impossible. The opposite end matters as well. FragmentActivity probably reserves the upper bits of the request code for routing results to fragments and rejects codes above 16 bits with its own exception, deep in the call. I check both ends up front. A requestCode below 0 or above 0xffff throws an IllegalArgumentException whose message includes the bad value. For example, navigateForResult(SomeActivity.class, 1) starts the screen with code 1. A code of -1 throws instead of quietly dropping the result. A code of 70000 throws because it exceeds 65535. Codes from 0 to 65535 pass.

For the return trip I add finishWithResult(Bundle). It creates an empty intent, puts the bundle in when it is non-null, calls setResult(RESULT_OK, intent) and then finish(). RESULT_OK is inherited from Activity through FragmentActivity, so no import is needed. A null bundle still means success, only with no extras. That is useful when the answer is simply "the user confirmed". The second form, finishWithResult(String, Serializable), puts the value into a new Bundle under the key with putSerializable and delegates to the bundle form. That mirrors getSerializableArg, which already reads serializable extras by key. MyEWMActivity and PendingActivity read their arguments that way, so a single keyed serializable matches how screens here already pass data around. Calling finishWithResult("pic", "a.png") leaves the opener's onActivityResult with RESULT_OK and an intent whose "pic" extra is "a.png". Today no such call exists, and the same outcome takes an intent, a putExtra, a setResult and a finish written out in every screen.

I considered having finishWithResult go through goBack instead of calling finish() directly, since goBack is the single exit point for the title bar and the back key. I decided against it. goBack is an override point. BankCardActivity overrides it, calls super.goBack() from there, and probably does its own work around that. An override of goBack might ask for confirmation or lead to another screen, and neither belongs between a result the screen has decided on and the opener receiving it. With setResult first and finish() right after, the result always arrives as set. The method's comment says so, so nobody wires a confirmation into goBack and expects it to guard this path too.

The overloads do not clash. finishWithResult(null) resolves to the Bundle form, since the other form takes two arguments. A null value in the keyed form puts a null serializable under the key. The opener then reads null, which matches getSerializableArg returning null for a missing key, so nothing special is needed.

I deliberately leave the opener's side alone: no wrapper around onActivityResult and no extra hook. Subclasses can already override onActivityResult directly, and FragmentActivity's own handling of fragment request codes has to run there anyway. A second hook would just be another name for the same thing and would tempt subclasses to forget super. The only changes are the opening method and the returning method, plus the comments that describe the flow.

Several comments have to follow the behaviour. The class header describes what onCreate and the title bar do. It gains a sentence on opening screens for a result, returning a value and closing in one call, and on leaving by the title view or back key counting as a cancel. goBack gets a javadoc stating that it sets no result itself, so a screen opened for a result reports RESULT_CANCELED when left that way, unless it set a result earlier. The existing comment on onBackPressed stays true: the back key still goes through goBack.

Nothing in the title bar wiring, the loading dialog, onTitleChanged or getSerializableArg changes. All the calls made by subclasses compile and behave as before: setRightText, setRightVisible, setRightIcon, setLeftVisible, showToast, navigateTo in both forms, getSerializableArg and the goBack override. The new names do not collide with anything the base already declares.

A test should pin down several things. navigateTo(Class) and navigateTo(Class, Bundle) still produce intents with the same component and extras as before, including when the bundle is null. navigateForResult starts the activity with the given request code and the given extras. Codes -1 and 65536 throw an IllegalArgumentException, while 0 and 65535 go through. finishWithResult(bundle) sets RESULT_OK with the bundle's extras and finishes. finishWithResult(null) sets RESULT_OK with an intent that carries no extras. finishWithResult(key, value) makes getSerializableExtra(key) on the result intent return the value. Leaving through goBack after opening for a result gives RESULT_CANCELED. In a subclass that overrides goBack, finishWithResult still finishes and delivers the result without calling the override.

@@ -4,7 +4,9 @@
  * finally calls initViews, so initViews can rely on both injected views and prepared data. The
  * left title view and the system back key both go through goBack, so one override changes both.
  * The right title view calls onRightClicked. The title text follows the activity title, both at
- * start and after each later setTitle.
+ * start and after each later setTitle. A screen can also be opened for a result; the opened screen
+ * hands a value back and closes in one call, while leaving it by the left title view or the back
+ * key, which sets no result, reports a cancel to the opener.
  */
 package com.evterix.terminal.base;
 
@@ -113,6 +115,10 @@
     protected void onRightClicked() {
     }
 
+    /**
+     * Closes the screen without setting a result itself, so a screen opened with navigateForResult
+     * reports RESULT_CANCELED to its opener when left this way, unless it set a result earlier.
+     */
     protected void goBack() {
         finish();
     }
@@ -129,19 +135,65 @@
     }
 
     protected void navigateTo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void navigateTo(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /**
+     * Opens the given screen so that whatever it returns through finishWithResult arrives in this
+     * screen's onActivityResult under requestCode.
+     */
+    protected void navigateForResult(Class<?> cls, int requestCode) {
+        navigateForResult(cls, null, requestCode);
+    }
+
+    protected void navigateForResult(Class<?> cls, Bundle extras, int requestCode) {
+        // A negative code would silently start the screen without any result coming back, and the
+        // fragment support keeps the bits above the lower 16 for itself, so both are refused here.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
         }
-        startActivity(intent);
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     protected Serializable getSerializableArg(String key) {
         // Gives null when the launching intent has no extra under this key.
         return getIntent().getSerializableExtra(key);
     }
+
+    /**
+     * Hands data back to the screen that opened this one with navigateForResult, marked as
+     * RESULT_OK, and closes this screen. It calls finish directly rather than goBack, so an
+     * override of goBack does not stand between the result and the opener. A null bundle still
+     * gives RESULT_OK, just with no extras.
+     */
+    protected void finishWithResult(Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns a single value under the given key, read back by the opener with
+     * getSerializableExtra; the counterpart of getSerializableArg.
+     */
+    protected void finishWithResult(String key, Serializable value) {
+        Bundle data = new Bundle();
+        data.putSerializable(key, value);
+        finishWithResult(data);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
